Restructure the handling of a group checkbox click on the PaymentCancel screen. Today one long method body ticks the children, works out the all-check box, refreshes the list and subtotal, and switches sensor sampling. The rule for when a status counts as checked is spelled out twice, and the all-check decision keeps reading groups after one is already known to be unchecked. Each of these jobs should be readable and changeable on its own, with one status rule. Clicks must give the same results in the same order, and existing callers must keep working unchanged.

The body of onGroupCheckBoxClick carries four jobs in a row. It walks the children of the clicked group, decides what the all-check box should show, tells the adapter to redraw and puts the rounded subtotal into sumSwitcher, and finally starts or stops sensor sampling. Nothing separates these apart from a few comments, so anyone who wants to touch one of them has to read through the rest first to see which locals matter. The need here is structural: I see no wrong result on screen, and I don't want to present this as a bug fix.

Two details make the body harder to follow than the work deserves. The conversion from an integer status to a boolean is written out twice, once with getChildCheckStatus and once with getGroupCheckStatus, both as a ternary that yields true or false from a comparison with zero. Both copies even use the same local names, curstatus and oldchecked, although the second one has nothing old about it. The other detail is the flag checkAll: it starts as true, is cleared when a group is unchecked, and the loop then carries on to the last group although the answer can't change any more.

I want the overriding method to read as the sequence of steps: apply the state to the children, update the all-check box, notify the adapter, set the subtotal text, update sensor sampling. The two single-line steps stay as plain statements, because wrapping them would add names without explaining anything. The other three become private methods, and the group scan gets its own small method with a boolean result, so the flag disappears and the loop can return as soon as it meets an unchecked group.

The order has to stay exactly as it is. The subtotal is read after the children have been processed, and updateCheckedItem is probably what changes it, so reading it earlier would risk showing the old sum. The adapter is likewise notified only after the child statuses are written and the all-check box is settled. Sampling comes last, based on getGroupsCheckedSummary. I keep that call and the comment contrasting it with getChildsCheckedSummary, since the difference from a single child click is evidently deliberate.

It is tempting to shrink the all-check box logic to a single setChecked with the click state combined with the group scan. That would not be equivalent. When a group is checked while another is still unchecked, the present code leaves gesamtbox alone, whereas the shorter form would call setChecked(false) on it. Whether that is harmless depends on any listener attached to the box, which would have to be checked, so I keep two branches: unchecking clears the box without scanning, and checking sets it only if the scan succeeds.

Take a group with three children whose statuses are 1, 0 and 0, clicked to checked. Today the ternary gives true, false, false, so per the comment only the second and third child go to updateCheckedItem, and then 1 is written for all three. With a shared isChecked helper the same three values come out, and the same writes follow. The write for every child stays, because a status such as 2 also counts as checked and is still brought to 1 by the click.

For the all-check box, take three groups with statuses 0, 1 and 1 after a checking click. The present loop reads all three, ends with checkAll false and does not touch the box. The new scan reads the first, returns false, and also does not touch the box. With 1, 1 and 1 both versions read all three and call setChecked(true). With no groups at all both treat the condition as met, because the flag starts as true and the new method returns true after an empty loop. The only difference is fewer getGroupCheckStatus calls, which is fine as long as that method is a plain read, as it probably is.

The local variable fragment merely repeats this.fragment, and it can go once the helpers use the field directly. Nothing outside needs to follow. PaymentCancelFragment constructs this listener with itself, and the storno dialog code calls onValueSelected; neither the constructor nor that method is affected, and the signature of onGroupCheckBoxClick stays as it is. The new methods are private, so no additional surface appears for other classes.

A test should pin down the behaviour rather than the split. With a fake adapter I would check a mixed group and expect updates only for the children that differ, and a written status for every child. I would then cover the all-check box three ways: an unchecking click clears it, a checking click with one group still at 0 makes no call on it, and a checking click with every group non-zero sets it. A last case should verify that the subtotal text is set after the children are processed and that a null mSensorHelper is still tolerated.

@@ -38,12 +38,19 @@
     @Override
     public void onGroupCheckBoxClick(CheckBox checkBox, int groupPosition,
             boolean checked) {
-        PaymentCancelFragment fragment = this.fragment;
+        applyToChildren(groupPosition, checked);
+        updateAllCheckBox(checked);
+        fragment.adapter.notifyDataSetChanged(false);
+        fragment.sumSwitcher.setText(PreisRunden.PRunden(fragment.subtotal));
+        updateSensorSampling();
+    }
+
+    /** Brings every child of the group to the given state and records those that change. */
+    private void applyToChildren(int groupPosition, boolean checked) {
 
         int childCount = fragment.adapter.getChildrenCount(groupPosition);
         for (int i = 0; i < childCount; i++) {
-            int curstatus = fragment.adapter.getChildCheckStatus(groupPosition, i);
-            boolean oldchecked = (curstatus != 0) ? true : false;
+            boolean oldchecked = isChecked(fragment.adapter.getChildCheckStatus(groupPosition, i));
             // Only children whose state actually changes go to updateCheckedItem, so already
             // matching rows are not recorded twice; the status below is still written for every
             // child.
@@ -55,25 +62,31 @@
             }
             fragment.adapter.putChildCheckStatus(groupPosition, i, checked ? 1 : 0);
         }
-        // Unchecking clears the all-check box at once; checking sets it only when every group
-        // status is non-zero.
+    }
+
+    /**
+     * Unchecking clears the all-check box at once; checking sets it only when every group is
+     * checked and otherwise leaves it untouched.
+     */
+    private void updateAllCheckBox(boolean checked) {
         if (!checked) {
             fragment.gesamtbox.setChecked(false);
-        } else {
-            boolean checkAll = true;
-            for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-                int curstatus = fragment.adapter.getGroupCheckStatus(i);
-                boolean oldchecked = (curstatus != 0) ? true : false;
-                if (oldchecked == false) {
-                    checkAll = false;
-                }
-            }
-            if (checkAll == true) {
-                fragment.gesamtbox.setChecked(true);
+        } else if (allGroupsChecked()) {
+            fragment.gesamtbox.setChecked(true);
+        }
+    }
+
+    private boolean allGroupsChecked() {
+        for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
+            if (!isChecked(fragment.adapter.getGroupCheckStatus(i))) {
+                return false;
             }
         }
-        fragment.adapter.notifyDataSetChanged(false);
-        fragment.sumSwitcher.setText(PreisRunden.PRunden(fragment.subtotal));
+        return true;
+    }
+
+    /** Samples the sensor only while the adapter reports checked groups. */
+    private void updateSensorSampling() {
         // Uses getGroupsCheckedSummary here, whereas a single child click tests
         // getChildsCheckedSummary.
         if (fragment.mSensorHelper != null) {
@@ -84,4 +97,9 @@
             }
         }
     }
+
+    /** Any non-zero child or group status counts as checked. */
+    private static boolean isChecked(int status) {
+        return status != 0;
+    }
 }
